Notes often hold web and e-mail addresses, but the overview shows them as dead text, so the user has to retype or copy them elsewhere. In an expanded row, such addresses should stand out and open in the matching app when tapped. A tap anywhere else on the row must behave as it does now; only a touch that starts on an address stops reaching the row. Collapsed and selected rows keep plain text, so expanding and deselecting work from any spot. If no app can open an address, nothing should happen, and certainly no crash.

Today the row hands the note text straight to the text view with setText(note.getNote()). The only things that vary afterwards are visibility, which depends on whether the text is empty, and the line limit, which is unlimited when isExpanded is true and COLLAPSED_LINES, that is two, otherwise. Nothing in that sequence looks at the content, so an address inside a note is just characters. The class comment says expanded rows show the full text and the actions, and that is the state in which somebody is really reading, so it is where addresses should become usable.

The platform already has the recognition part. Linkify scans a Spannable and attaches a URLSpan to each hit, and URLSpan knows how to launch a viewer. I do not want a pattern of my own here. What needs thought is which kinds of hit to accept, when to accept them, and above all how the touch is delivered, because this text view sits inside a row whose own tap already means something.

For the kinds, I take web addresses and e-mail addresses and leave phone numbers out. Notes in a program like this probably contain dates, times and other digit groups, and phone matching is generous enough to underline some of those. A false phone link is worse than a missing one, since it takes a tap away from the row and opens a dialler. The mask sits in one constant with a comment saying so, which makes the choice easy to revisit.

For the timing, links appear only when the row is expanded and not selected. In a collapsed row the text is cut to two lines and the natural tap is the one that opens the row; NotesOverviewFragment flips the state through item.setExpanded(!item.isExpanded()), so taps on the row matter. A selected row should also be easy to tap without launching a browser by accident. Both cases simply return the text as it came in, as does an empty or null text, which also keeps a null away from the SpannableString constructor.

The obvious way to make spans clickable is LinkMovementMethod on the text view. I decide against it. Setting a movement method makes the text view focusable, clickable and long-clickable, so it consumes every touch on it, including those on ordinary words. An expanded note is mostly text, and tapping that text would then stop collapsing the row. The autoLink setting brings the same movement method along by default, so it has the same flaw. If the row layout already sets it, that still has to be checked, but I expect it does not.

Instead I use a small touch listener on the note view. On the down event it looks up the link under the finger and claims the gesture only if there is one. Without a link it returns false, the text view is probably not clickable itself, and the touch carries on to the row exactly as before. When a link is pressed, the listener remembers it and opens it on the up event only if the finger is still on the same span. Sliding off an address therefore cancels, which is what people expect from a button.

The listener has to hold that pressed link, so it cannot be one shared static object; each ViewHolder gets its own in its constructor, after ButterKnife.bind has filled tvNote. It never has to be detached. It reads the current text each time, and a text without spans gives no link. Since unbinding sets the note text to null, a recycled row cannot keep an old address alive. If the row is bound again in the middle of a gesture, the new text carries new span objects, the identity comparison fails, and nothing opens.

Finding the link needs some care about geometry. The touch position is relative to the view, so I subtract the total padding and add the scroll before asking the Layout. getLineForVertical and getOffsetForHorizontal both snap to the nearest valid place, which means a tap in the blank area to the right of a short last line would otherwise resolve to the end of that line and hit a link standing there. I therefore reject a y outside the layout height and an x outside the left and right edge of the line before asking for an offset.

Scrolling should be unaffected. If the finger starts on an address and then drags, the list takes over the gesture and the view receives a cancel event, on which the pressed link is forgotten. One thing does change for users: a long press that begins on an address no longer reaches the row, because the listener has claimed the gesture. Any other spot on the row still works for that, and I consider it a fair price in a row that has been opened for reading.

Opening can fail. Depending on the platform version, URLSpan.onClick either swallows a missing handler or lets ActivityNotFoundException escape, and a device without a mail app is not exotic. I catch exactly that exception around the call and do nothing more. A message would need a new text resource, and a silent tap is what newer platform versions give anyway. I do not catch anything broader, so real mistakes stay visible.

Take a note whose text is "Chart: " followed directly by a web address. At present the view receives that string unchanged in every state, and a tap on the address is only a tap on the row. Afterwards the collapsed row still receives the same string. The expanded, unselected row receives a SpannableString with the same characters and one URLSpan that starts at offset 7 and is drawn in colorPrimary. Tapping "Chart" finds no span and goes to the row; tapping the address opens it.

Now take "Check fuel". Linkify.addLinks finds nothing and returns false, so the method returns the original text rather than the span wrapper, and the expanded row gets the very value it gets today. Visibility is still decided from note.getNote() itself and the line limit from isExpanded, so neither of those outcomes moves. The scan runs on each bind of an expanded row only, which is a small cost, as few rows are likely to be open at once.

There are limits I accept. The item knows only its own selection, so while other rows are selected, an expanded but unselected row still opens its links. Linkify may also take a word pair joined by a full stop for a web address when the second word happens to be a valid ending. Solving the first would need knowledge the row does not have, and the second comes with any platform matcher. The class comment gains a sentence on links, so that the difference between the two states stays documented in one place.

A test should pin down the text per state: spans present when expanded and unselected, none when collapsed, none when selected, and unchanged text when there is no address, including null and empty. On the touch side it should check that a down event on plain words, or beside a short line ending in a link, returns false; that down and up on one link open it once; that lifting elsewhere or a cancel opens nothing; and that a missing handler does not crash.

@@ -1,9 +1,16 @@
 package com.lorvenix.flitebook.notes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +32,15 @@
  * Row item for one Note: category icon, title, category and note text. Collapsed, the text is
  * cut to two lines and the action icons are hidden; expanded, the full text and the actions (map,
  * share, edit, delete) are shown. The expanded state lives only on this item.
+ * Web and e-mail addresses in the text can be tapped while the row is expanded and not selected;
+ * a tap anywhere else on the text still belongs to the row.
  */
 class NoteViewHolder extends ModelAbstractItem<Note, NoteViewHolder, NoteViewHolder.ViewHolder> {
 
     private static final int COLLAPSED_LINES = 2;
+
+    // No phone numbers: dates and other digit groups in a note would be taken for them.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     private boolean isExpanded;
 
@@ -91,7 +103,8 @@
             holder.tvDate.setVisibility(View.GONE);
         }
 
-        holder.tvNote.setText(note.getNote());
+        holder.tvNote.setLinkTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        holder.tvNote.setText(getDisplayText(note.getNote()));
         holder.tvNote.setVisibility(TextUtils.isEmpty(note.getNote()) ? View.GONE : View.VISIBLE);
         holder.tvNote.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
 
@@ -106,6 +119,18 @@
     }
 
     /**
+     * Returns the note text with its addresses marked as links if the row is expanded and not
+     * selected. In every other case, or without any address, the text is returned unchanged.
+     */
+    private CharSequence getDisplayText(CharSequence text) {
+        if (!isExpanded || isSelected() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        return Linkify.addLinks(linkedText, LINK_MASK) ? linkedText : text;
+    }
+
+    /**
      * Clears the texts so a recycled row never shows another note.
      */
     @Override
@@ -132,6 +157,70 @@
         return R.id.fb__note_item;
     }
 
+    /**
+     * Opens the link under the finger and leaves every other touch to the row. A
+     * LinkMovementMethod would consume all touches on the text, so the row could not be collapsed
+     * by a tap on it.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        // The link the current gesture started on, or null.
+        private URLSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(textView, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    URLSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link != null && link == findLink(textView, event)) {
+                        openLink(textView, link);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    return false;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private URLSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset snaps to the nearest character, so the space beside a line is ruled out.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private void openLink(TextView textView, URLSpan link) {
+            try {
+                link.onClick(textView);
+            } catch (ActivityNotFoundException e) {
+                // Thrown by some platform versions if no app can open the link: ignore the tap.
+            }
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.wrapper)
@@ -170,6 +259,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Stays attached: without links in the text it claims no touch.
+            tvNote.setOnTouchListener(new LinkTouchListener());
         }
     }
 }
